The Kofoni ruby dialogue screen is placed on the display as if it were only 276 by 182 pixels. What it actually draws is larger: the portrait sticks out 32 pixels to the left, the label box rises 30 pixels above the top, and the speech box runs down to 379. The screen is centred on the smaller box, not on what the player sees. As a result, the speech box spills off the bottom of ordinary windows while space above it goes unused.

The dialogue should be centred as one unit. The declared size should cover everything that is drawn, and every element should keep its current position relative to the others.

The constructor sets f_97726_ to 276 and f_97727_ to 182. The container screen uses those two values to work out f_97735_ and f_97736_, which centre the declared image in the window. Every blit, label and the button are then placed relative to that corner. The drawing code ignores the declared box, though. The speech box is drawn at +0, +103 with a height of 276, so its bottom edge is at 379. The label box starts at y -30. The portrait starts at x -32 and y -15. The existing constructor comment already says the speech box reaches 379, past the 182 value. Nothing corrects for it, so the centring is done on a region that matches none of the drawn edges.

The drawn content really spans x from -32 to 276 and y from -30 to 379, measured from the current origin. That makes it 308 wide and 409 tall. The declared box is shorter by 227 and narrower by 32. It is also not anchored at the content's top-left corner, so the centred point ends up lower and to the right of where the content starts. Put the other way, the content as a whole sits high and left of centre for its top edge, and its bottom hangs far below the declared bottom.

Take a window whose scaled size is 640 by 480. With the present lines, f_97735_ is (640 - 276) / 2 = 182 and f_97736_ is (480 - 182) / 2 = 149. The portrait's left edge lands at 150 and the speech box's right edge at 458, so the content's horizontal centre is 304 instead of 320. The label box top lands at 119 and the speech box bottom at 528, which is 48 pixels past the bottom of the window. Meanwhile 119 pixels above the label box stay empty.

My fix keeps every element exactly where it is relative to the others and moves the declared origin to the top-left corner of the drawn content. I introduce two offsets, 32 horizontally and 30 vertically. These are the distances by which the portrait and the label box reach past the current origin. Every element position gains these offsets. The declared width becomes 276 plus the horizontal offset, which is 308. The declared height becomes 379 plus the vertical offset, which is 409. The container then centres the true bounding box of the dialogue.

With the new lines and the same 640 by 480 window, f_97735_ is (640 - 308) / 2 = 166 and f_97736_ is (480 - 409) / 2 = 35. The portrait's left edge is at 166 + 32 - 32 = 166, and the speech box's right edge is at 166 + 32 + 276 = 474, so the horizontal centre is 320. The label box top is at 35 + 30 - 30 = 35, and the speech box bottom is at 35 + 30 + 103 + 276 = 444, which is inside the window with 35 pixels to spare above and 36 below.

I could instead hard-code the shifted numbers: 32 and 133 for the speech box, 94 and 0 for the label box, 0 and 15 for the portrait, and so on. That would hide where each number comes from, and the next person moving an element would have to redo the arithmetic. Writing each position as the offset plus the original coordinate keeps the familiar layout numbers visible, so the constructor's size follows from the same two constants. I also considered the other obvious route: keep 182 and clip the speech box blit to the rows above it. That would silently cut off whatever the texture shows below row 79 of the speech box. Deciding what the texture should look like is not this screen's job, so I am not doing that.

The labels drawn in m_280003_ are placed relative to the same corner, because the container screen draws them after translating to f_97735_ and f_97736_. They therefore need the same offsets. If they don't get them, the four text lines move 32 left and 30 up relative to the speech box and end up over the portrait. The kutty line goes from 9, 112 to 41, 142. The concierge line goes to 99, 122. The old relics line goes to 41, 153, and the last line to 41, 164. The three body lines keep their spacing of 11.

The button in m_7856_ is built from f_97735_ and f_97736_ as well, so it takes the same offsets. It moves to 269, 191 from the corner, still 20 pixels tall and 38 wide. Its right edge is at 307, one pixel inside the new 308 width, just as 275 sat inside 276 before. Its click action, the message it sends and its guistate entry stay the same. Only its position changes, and relative to the speech box it sits exactly where it did.

The portrait blit keeps its texture coordinates untouched. The clamped frame offset from WhisperMainOpenTickProcedure.execute() still selects a 128-pixel row out of the 1536-tall strip, with the same 0 to 1408 bounds. Only its screen position gains the offsets. The blend and shader colour setup around the three blits is also unchanged.

Some comments become false and need mending. The constructor comment about the speech box reaching past 182 and the button staying inside it no longer describes the sizes. I replace it with one explaining that the declared area encloses everything drawn. The comment in m_280003_ lists coordinates 112, 123, 134 and 67,92, so I reword it to say these are the layout coordinates before the offsets are added. The comment in m_7856_ about how the button is positioned gets the same clarification.

For edge cases: on a window smaller than 408 scaled pixels tall, f_97736_ goes negative and the label box is cut at the top. Today the speech box is cut at the bottom instead, and the overflow is split evenly rather than all landing on one side, so nothing gets worse. Mouse handling follows the moved button automatically because it is positioned from the same values. A test should open the screen at a known scaled size such as 640 by 480 and check that the label box top and the speech box bottom are equally far from the window edges. It should also check that the portrait's left edge and the speech box's right edge are symmetric, and that the button and the text keep their old offsets from the speech box corner.

@@ -35,6 +35,13 @@
 	private final int x, y, z;
 	private final Player entity;
 	ImageButton imagebutton_nextbuttona;
+	/**
+	 * The portrait reaches 32 pixels left of the speech box and the label box 30 pixels above it.
+	 * Every element is shifted by these amounts so that the declared image area starts at the
+	 * top-left corner of the drawn content, and the screen is centred on what is actually drawn.
+	 */
+	private static final int CONTENT_OFFSET_X = 32;
+	private static final int CONTENT_OFFSET_Y = 30;
 
 	public KofoniRubyInfoScreen(KofoniRubyInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -43,10 +50,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// The speech box drawn at y 103 with height 276 reaches y 379, past this 182 value. The
-		// button, at 161 + 20 = 181, stays inside it.
-		this.f_97726_ = 276;
-		this.f_97727_ = 182;
+		// The declared area encloses everything that is drawn, because the screen is centred from
+		// these values. Before the offsets, the speech box is 276 wide and, drawn at y 103 with
+		// height 276, ends at y 379; the offsets extend the area to the portrait and label box.
+		this.f_97726_ = 276 + CONTENT_OFFSET_X;
+		this.f_97727_ = 379 + CONTENT_OFFSET_Y;
 	}
 
 	/**
@@ -67,12 +75,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + 0, this.f_97736_ + 103, 0, 0, 276, 276, 276, 276);
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + 62, this.f_97736_ + -30, 0, 0, 134, 134, 134, 134);
+		// Each position is the layout coordinate plus the content offset, so nothing is drawn
+		// left of or above the declared area.
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainspeechbox.png"), this.f_97735_ + CONTENT_OFFSET_X + 0, this.f_97736_ + CONTENT_OFFSET_Y + 103, 0, 0, 276, 276, 276, 276);
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/mainlabelbox.png"), this.f_97735_ + CONTENT_OFFSET_X + 62, this.f_97736_ + CONTENT_OFFSET_Y + -30, 0, 0, 134, 134, 134, 134);
 		// The cast truncates the procedure's result before it is multiplied by 128, so 2.9 yields
 		// 256. The 1408 passed with 0 is the start of the final 128-pixel row in the 1536-tall
 		// strip.
-		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/kofoniidleportraitalt.png"), this.f_97735_ + -32, this.f_97736_ + -15, 0,
+		guiGraphics.m_280163_(new ResourceLocation("thermal_shock:textures/screens/kofoniidleportraitalt.png"), this.f_97735_ + CONTENT_OFFSET_X + -32, this.f_97736_ + CONTENT_OFFSET_Y + -15, 0,
 				(Mth.m_14045_((int) WhisperMainOpenTickProcedure.execute() * 128, 0, 1408)), 128, 128, 128, 1536);
 		RenderSystem.disableBlend();
 	}
@@ -90,20 +100,20 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// There are four lines, at y 112, 123 and 134 plus the label_concierge line at 67,92. None
-		// is drawn at 145 here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_kutty"), 9, 112, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_concierge"), 67, 92, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_old_relics_n_stuff"), 9, 123, -1, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_but_you_know_everything_went"), 9, 134, -1, false);
+		// There are four lines, at layout y 112, 123 and 134 plus the label_concierge line at
+		// 67,92, each shifted by the content offsets. None is drawn at 145 here.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_kutty"), 9 + CONTENT_OFFSET_X, 112 + CONTENT_OFFSET_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_concierge"), 67 + CONTENT_OFFSET_X, 92 + CONTENT_OFFSET_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_old_relics_n_stuff"), 9 + CONTENT_OFFSET_X, 123 + CONTENT_OFFSET_Y, -1, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.thermal_shock.kofoni_ruby_info.label_but_you_know_everything_went"), 9 + CONTENT_OFFSET_X, 134 + CONTENT_OFFSET_Y, -1, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The button is recreated each time m_7856_ runs, positioned from the current f_97735_ and
-		// f_97736_. Its 38 by 40 texture is read as two 20-pixel rows.
-		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + 237, this.f_97736_ + 161, 38, 20, 0, 0, 20,
+		// f_97736_ plus the content offsets. Its 38 by 40 texture is read as two 20-pixel rows.
+		imagebutton_nextbuttona = new ImageButton(this.f_97735_ + CONTENT_OFFSET_X + 237, this.f_97736_ + CONTENT_OFFSET_Y + 161, 38, 20, 0, 0, 20,
 				new ResourceLocation("thermal_shock:textures/screens/atlas/imagebutton_nextbuttona.png"), 38, 40, e -> {
 					// The server receives id 0 with the block coordinates, and then the same
 					// action runs on the client with the stored player.
